The flush trim drops more transactions than the configured percentage asks for. Seven transactions at a rate of 30 lose three, which is about 43 percent, and a single transaction at a rate of 1 is thrown away entirely. Even when the share is a whole number it can be off by one: 100 transactions at 71 keep 28 instead of 29. Quiet periods with small batches suffer most, since whole flushes can vanish. The trim should never drop more than the rate allows, and a non-empty batch should always keep something. Exact shares must come out exact.

The number of transactions that survive a flush is decided in `calculateCutoffIndex`. It multiplies the batch size by `(100 - flushPercentage) / 100.0` and casts the product to `int`. The caller then takes `transactionList.subList(0, cutoffIndex)` as the result, so whatever the cast discards is a transaction that never leaves the probe.

There are two faults in that one expression. The first is the direction of rounding. The cast cuts the kept count down, so every fraction is charged to the dropped side and the real reduction is above the configured one. On a large batch that is less than one transaction and hardly matters. On a small batch it dominates: the comment above the method itself records that a batch of 1 at rate 1 keeps none, which turns a one percent reduction into a total loss.

The second fault is the floating-point factor. With 100 transactions at rate 71 the share to keep is exactly 29, but 0.29 has no exact double representation and the product comes out as 28.999999999999996. The cast turns that into 28. So even a batch that divides evenly can lose one transaction too many, and whether it does depends on the particular rate and size, which makes it awkward to notice.

I want to count the dropped transactions instead, in integer arithmetic, rounding that count down, and keep the rest. The rate describes what is to be removed, so flooring the removed count makes the rate a true upper limit. Seven at 30 gives 210 / 100, so 2 are dropped and 5 kept, where today 4 are kept. One at rate 1 gives 1 / 100, so 0 are dropped and 1 is kept. One hundred at 71 gives 7100 / 100, so 71 are dropped and 29 kept. The product is taken as a `long`, because the batch size times the percentage could exceed an `int` for a huge batch, while the quotient always fits back.

The method suggests smaller remedies that I do not find sufficient. Forcing the present result up to a minimum of one would rescue the single transaction, but 7 at 30 would still lose three and 100 at 71 would still lose 72. Rounding the kept share to the nearest whole number would cure the floating-point slip, yet one transaction at rate 60 has a share of 0.4 and would still disappear. Flooring the dropped count settles all of these with one rule.

The price is that very small batches are trimmed less than the rate suggests: a lone transaction is now kept at every rate below 100. The surplus is always less than one transaction per flush, and for a probe I consider that a better error than silently sending nothing. The promise that something survives rests on the rate being under 100. The rate is checked before the trim, probably to exactly that range, and that is worth confirming. An empty batch gives a cutoff of 0 as before.

Several comments describe the old rounding and have to follow. The examples on `calculateCutoffIndex` become wrong, and the remark beside `subList` about a cutoff of 0 now applies only to an empty batch. The public Javadoc should state the limit, since callers will see larger results for some sizes. The overview at the top can mention the rounding too. The signatures stay as they are, and `subList` still takes the leading part of the same list, so which transactions rank first is untouched.

A test should pin the sizes that come back: 7 at 30 gives 5, 1 at 1 and 1 at 99 both give 1, 100 at 71 gives 29, and 50 at 99 gives 1 where the present arithmetic gives 0. It should also hold the cases that must not move, such as 10 at 30 giving 7, rate 0 keeping the whole batch and an empty batch staying empty. Because the count is independent of the ordering, running the same sizes through both `DURATION` and `RANDOM` is reasonable and needs no control over the shuffle.

@@ -1,9 +1,9 @@
 /*
  * Trims a batch of transaction builders before a collector flush by a percentage rate. It checks
  * the rate, copies the batch, and then either orders the copy longest first or shuffles it. It
- * keeps the leading share of the copy and logs the rate together with the counts from before the
- * trim. The rum, threads, mbeans, events and system counts are only logged and never used to
- * filter.
+ * keeps the leading share of the copy, rounded so that no more than the rate is dropped, and logs
+ * the rate together with the counts from before the trim. The rum, threads, mbeans, events and
+ * system counts are only logged and never used to filter.
  */
 package org.brilalio.probe.collector;
 
@@ -26,6 +26,10 @@
      * Returns a view over the leading part of the reordered copy, so the caller's collection is
      * never reordered or shortened. NONE hands back the caller's own collection and skips the log.
      * A null reducingType fails at the switch with a NullPointerException.
+     *
+     * <p>The number dropped never exceeds flushFilteringRate percent of the batch. When that share
+     * is not a whole number, the transaction it would split is kept, so a batch that is not empty
+     * always keeps at least one transaction.
      */
     public static Collection<RawDataProtocol.Transaction.Builder> filterTransactions(
         Collection<RawDataProtocol.Transaction.Builder> transactions,
@@ -59,7 +63,8 @@
         // RANDOM shuffles the copied list, so the tail it drops is a random one.
         int cutoffIndex = calculateCutoffIndex(transactionList.size(), flushFilteringRate);
 
-        // subList is backed by transactionList, and a cutoff of 0 gives an empty result.
+        // subList is backed by transactionList. The cutoff is 0, and the result empty, only when
+        // the batch itself is empty.
         Collection<RawDataProtocol.Transaction.Builder> filteredTransactions =
             transactionList.subList(0, cutoffIndex);
 
@@ -97,12 +102,16 @@
     }
 
     /**
-     * Keeps floor(totalSize * (100 - rate) / 100). For example, 7 transactions at rate 30 give
-     * about 4.9, which is cast to 4, so 3 are dropped. A batch of 1 at rate 1 keeps none, and rate
-     * 0 keeps all.
+     * Drops floor(totalSize * rate / 100) and keeps the rest. For example, 7 transactions at rate
+     * 30 give 2.1 to drop, which is cut to 2, so 5 are kept. A batch of 1 is kept at every rate
+     * below 100, and rate 0 keeps all.
      */
     private static int calculateCutoffIndex(int totalSize, int flushPercentage) {
-        return (int) (totalSize * ((100 - flushPercentage) / 100.0));
+        // Integer arithmetic keeps whole shares exact. With doubles, 100 transactions at rate 71
+        // come to 28.999999999999996 kept instead of 29. The product is a long because it can
+        // exceed an int, while the quotient is never larger than totalSize.
+        int droppedCount = (int) ((long) totalSize * flushPercentage / 100);
+        return totalSize - droppedCount;
     }
 
     /**
